Long web pages often fail to capture. The process step always allocates an ARGB_8888 bitmap at the page's full measured size. A page of 1024x20000 needs about 80 MB in one allocation, which easily runs out of memory. The error is then only reported and the page is never drawn. Oversized pages should still produce an image, drawn smaller to fit a bounded pixel budget, with a further fallback if memory is still short. The budget should have a sensible default and be adjustable when the handler is created. Pages that already fit must come out exactly as they do today.

Today the process message measures the web view unconstrained with measure(0, 0) and takes getMeasuredWidth and getMeasuredHeight as the page size. It then calls Bitmap.createBitmap with exactly those dimensions in ARGB_8888 and draws the view into a Canvas over it. Nothing in the handler limits the size. The comment next to the allocation already admits the weakness: 4 bytes per pixel, and an OutOfMemoryError lands in the Error branch where it is only reported. The save thread is started either way, so a long page silently ends up with no usable image.

The width is roughly bounded, because the view was first laid out at no more than 1024 pixels wide. The height is the whole document, though, and that is where the cost grows. Take a 1024x20000 page. That is 20,480,000 pixels, or 81,920,000 bytes for one bitmap. On many devices that allocation fails, "ERROR: can not create bitmap: " is reported, and nothing is drawn.

What I want is a pixel budget for the captured bitmap. When the measured page exceeds it, the page is drawn scaled down uniformly so the bitmap stays within the budget. If the allocation still fails, the handler should try again smaller rather than give up at once. Pages within the budget must keep going through the same path as now: scale 1, the same size, and no Canvas transform.

I considered three other ways to save memory. Switching to RGB_565 halves the memory for every page, including ones that fit today, and lowers colour quality across the board. Cropping the height to a maximum throws away the bottom of the page. Tiling the capture into several bitmaps would change what the save thread receives and how the image is written. A uniform scale keeps the whole page visible, leaves the saved format alone, and touches only the drawing step in this handler.

The budget has to be configurable without touching other classes. WebPageCapture builds the handler with new CaptureHandler(this, Looper.getMainLooper()), and that call must keep compiling. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the maximum pixel count. The two-argument form uses a default constant of 8 * 1024 * 1024 pixels, which is 32 MB at ARGB_8888. A non-positive value means no budget, which restores today's unlimited size for anyone who wants it. The value lives in a final field on the handler, next to capture.

Working out the scale is simple. If there is no budget, or either dimension is zero or negative, or width times height already fits, the scale is 1. Otherwise it is the square root of maxPixels divided by the page's pixel count, because a uniform scale shrinks the area by its square. I compute the product in double so that wide-times-tall pages cannot overflow int. For the 1024x20000 page the ratio is 8388608 / 20480000 = 0.4096, so the scale is 0.64. The bitmap becomes roughly 655 by 12800 pixels, about 33.5 MB, just under the 32 MiB budget. Under the present lines the same page asks for 80 MB.

When the scale is below 1, the new drawing helper floors the scaled dimensions so rounding cannot push the pixel count over the budget. It clamps each to at least 1 so a very small scale cannot produce a zero dimension. It allocates the bitmap, applies canvas.scale(scale, scale), and draws the view into it. When the scale is exactly 1, it uses the original width and height untouched and applies no transform. The drawn result is then identical to today's.

A 1024x5000 page, the example the existing comment uses, has 5,120,000 pixels. That is under 8,388,608, so it gets scale 1, the same 1024x5000 bitmap, and the same "DEBUG: captured size: 1024x5000" report as now.

The memory fallback sits inside the helper. If createBitmap throws OutOfMemoryError, the scale is halved and the allocation retried, with a WARN report naming the size that failed and the next scale. Once halving would go below a minimum scale of 0.125, the last OutOfMemoryError is rethrown. The existing Error branch then reports "ERROR: can not create bitmap: " exactly as it does today. Starting from scale 1, that is at most four attempts, at 1, 0.5, 0.25 and 0.125, before giving up. A page whose budget scale is already below 0.125 gets one attempt and then rethrows. The loop is therefore always bounded.

The zero-size case needs care so behaviour does not change. Today a page that measures 0 wide or 0 high makes createBitmap throw IllegalArgumentException, which the Exception branch reports as "ERROR: failed to create bitmap: ". If I clamped dimensions unconditionally, such a page would become a blank 1x1 image and be saved as a success. So the scale calculation returns 1 for empty sizes, and the helper passes the dimensions through unclamped at scale 1. The same IllegalArgumentException then reaches the same branch.

Not much else has to change. The "DEBUG: Page size" report still gives the full measured size. A new DEBUG line is reported only when the budget forces scaling, naming the budget and the scale. The "captured size" report keeps reading the real bitmap dimensions, so it shows the scaled size when scaling happened. The save thread still starts after the try block, and capture.bitmap is now assigned only when drawing succeeds, whereas before it was assigned before the draw. The comment beside the allocation no longer holds, so I rewrite it to describe the budget and the retry. I also extend the file header and the class Javadoc to say that oversized pages are drawn scaled down.

One difference is visible to callers. With the default constructor, pages over 8,388,608 pixels now come out as smaller images, where today they either draw at full size on devices with enough memory or fail. That is the behaviour the task asks for. A caller who depends on full resolution can pass a larger budget, or zero for no limit.

A test should pin down the scale calculation. It should give 1 for 1024x5000, 0.64 for 1024x20000 under the default budget, and 1 when the budget is zero or negative. It should give 1 for a zero width or height so that case still fails the way it does today. On a device or emulator, a capture with a small explicit budget should produce a bitmap whose pixel count is at most that budget and whose aspect ratio matches the page. A page that fits should still produce a bitmap of exactly the measured size.

@@ -2,7 +2,8 @@
  * Drives one capture on the main looper as a message state machine. A start message builds an
  * off-screen WebView sized to the display and loads the URL, and the web view client posts a
  * settle message a second after loading finishes. The process message then draws the full page
- * into a bitmap and hands it to a save thread, and the finish message tears everything down and
+ * into a bitmap, scaled down when the page would exceed the handler's pixel budget, and hands it
+ * to a save thread, and the finish message tears everything down and
  * wakes the thread blocked in WebPageCapture.capture. The capture's state field is shared with
  * other threads, so state changes happen under the capture's monitor, and stop and timeout
  * messages can end a load early.
@@ -24,20 +25,45 @@
 /**
  * Message handler.
  *
+ * Pages larger than the pixel budget are drawn scaled down so that the captured bitmap stays
+ * within it; a budget of zero or less disables the limit.
+ *
  */
 final class CaptureHandler extends Handler {
 	
+	/** Default pixel budget for one captured bitmap (32 MB at ARGB_8888). */
+	static final int DEFAULT_MAX_PIXELS = 8 * 1024 * 1024;
+	
+	/** Smallest scale tried when the bitmap can not be allocated. */
+	private static final float MIN_SCALE = 0.125f;
+	
 	/** Parent capture */
 	final WebPageCapture capture;
 	
-	/**
+	/** Largest number of pixels the captured bitmap may hold, zero or less for no limit. */
+	final int maxPixels;
+	
+	/**
+	 * Create a handler using the default pixel budget.
 	 * 
 	 * @param param Parent capture object.
 	 * @param looper Looper.
 	 */
 	CaptureHandler(final WebPageCapture param, final Looper looper) {
+		this(param, looper, DEFAULT_MAX_PIXELS);
+	}
+	
+	/**
+	 * 
+	 * @param param Parent capture object.
+	 * @param looper Looper.
+	 * @param maxPixels Largest number of pixels the captured bitmap may hold; pages above it are
+	 *                  drawn scaled down. Zero or less disables the limit.
+	 */
+	CaptureHandler(final WebPageCapture param, final Looper looper, final int maxPixels) {
 		super(looper);
 		capture = param;
+		this.maxPixels = maxPixels;
 	}
 
 	/**
@@ -105,10 +131,15 @@
 				capture.webView.buildDrawingCache(true);
 				try {
 					capture.report(String.format(Locale.US, "DEBUG: Page size: %dx%d", webPageWidth, webPageHeight));
-					// ARGB_8888 takes 4 bytes per pixel, so a 1024x5000 page needs about 20 MB; an
-					// OutOfMemoryError lands in the Error branch and is only reported.
-					capture.bitmap = Bitmap.createBitmap(webPageWidth, webPageHeight, Bitmap.Config.ARGB_8888);
-					capture.webView.draw(new Canvas(capture.bitmap));
+					float scale = fitScale(webPageWidth, webPageHeight);
+					if (scale < 1f) {
+						capture.report(String.format(Locale.US, "DEBUG: Page exceeds %d pixels, scaling by %.3f", maxPixels, scale));
+					}
+					// ARGB_8888 takes 4 bytes per pixel, so a 1024x5000 page needs about 20 MB. Pages
+					// over maxPixels are drawn scaled down, and an allocation that still fails is
+					// retried at half the scale; only when that would drop below MIN_SCALE does the
+					// OutOfMemoryError land in the Error branch and get reported.
+					capture.bitmap = drawScaled(webPageWidth, webPageHeight, scale);
 					capture.report(String.format(Locale.US, "DEBUG: captured size: %dx%d", capture.bitmap.getWidth(), capture.bitmap.getHeight()));
 				} catch (Exception e) {
 					capture.reportError("ERROR: failed to create bitmap: ", e);
@@ -197,5 +228,64 @@
 		}
 
 	}
+	
+	/**
+	 * Scale at which a page of the given size fits in maxPixels. Returns 1 when the page already
+	 * fits, when there is no limit, or when the size is empty.
+	 * 
+	 * @param width Measured page width.
+	 * @param height Measured page height.
+	 * @return Scale in (0, 1].
+	 */
+	private float fitScale(final int width, final int height) {
+		if (maxPixels <= 0 || width <= 0 || height <= 0) {
+			return 1f;
+		}
+		double pixels = (double) width * height;
+		if (pixels <= maxPixels) {
+			return 1f;
+		}
+		return (float) Math.sqrt(maxPixels / pixels);
+	}
+	
+	/**
+	 * Draw the laid out web view into a new bitmap at the given scale. When the bitmap can not be
+	 * allocated, the scale is halved and the allocation retried; once the scale would drop below
+	 * MIN_SCALE, the last OutOfMemoryError is thrown to the caller.
+	 * 
+	 * @param width Measured page width.
+	 * @param height Measured page height.
+	 * @param initialScale Scale to try first.
+	 * @return Bitmap holding the drawn page.
+	 */
+	private Bitmap drawScaled(final int width, final int height, final float initialScale) {
+		float scale = initialScale;
+		while (true) {
+			int scaledWidth = width;
+			int scaledHeight = height;
+			if (scale < 1f) {
+				scaledWidth = Math.max(1, (int) Math.floor(width * (double) scale));
+				scaledHeight = Math.max(1, (int) Math.floor(height * (double) scale));
+			}
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				float nextScale = scale / 2;
+				if (nextScale < MIN_SCALE) {
+					throw e;
+				}
+				capture.report(String.format(Locale.US, "WARN: not enough memory for %dx%d, retrying at scale %.3f", scaledWidth, scaledHeight, nextScale));
+				scale = nextScale;
+				continue;
+			}
+			Canvas canvas = new Canvas(bitmap);
+			if (scale < 1f) {
+				canvas.scale(scale, scale);
+			}
+			capture.webView.draw(canvas);
+			return bitmap;
+		}
+	}
 
 }
